The collapsing header always takes a 16:9 height from the screen width, whatever the screen height is. In landscape on a 1920 x 1080 px screen that makes the header 1080 px tall, so it fills the display and the tab details start below the bottom edge. A fragment built on this base class has no way to ask for less.

Let each subclass optionally limit the header to a percentage of the screen height. The header must never become shorter than the toolbar because of the limit, and subclasses that do not opt in must keep today's sizes.

The header height depends on one input only, `screenWidth`. Both `flParams.height` and `rllParams.height` are set to `(screenWidth / 16) * 9`, and the top margin of the tab details is then copied from `flParams.height`. Nothing in that calculation looks at how tall the screen is, so the banner, the top view and the offset of the tab details all grow together as the screen gets wider.

In portrait this works well. A 1080 px wide screen gives 1080 / 16 = 67, and 67 * 9 = 603 px, which leaves plenty of room on a screen 1920 px tall. Turn the same screen to landscape and the width is 1920 px, so the result is 120 * 9 = 1080 px. That is the full height of the display. The tab details get a top margin of 1080 px and begin exactly where the screen ends, so the user sees only the banner until they scroll.

I do not want to change this for everyone. Some screens may be meant to open on a full banner, and the height is part of how the existing fragments look. The limit therefore has to be something a subclass asks for. I add a protected open property, `maxHeaderHeightPercent`, whose default is `NO_HEADER_HEIGHT_LIMIT`, which is 0. With that default the new helper returns the 16:9 height it was given, before it does anything else.

A percentage of the screen height suits the problem better than a fixed pixel or dp value. The question is how much of the visible area the header may occupy, and a fixed size would have to be chosen again for each form factor. A limit that applies only in landscape is also possible, but orientation is only a rough sign of trouble: a nearly square window can suffer too. Taking the smaller of the two heights covers both cases without any check of the orientation.

With a limit of 60, the landscape example gives 1080 * 60 / 100 = 648 px, which is less than 1080 px, so the header becomes 648 px tall and 432 px remain for content. The portrait example gives 1920 * 60 / 100 = 1152 px, which is more than 603 px, so the header stays at 603 px. The limit can therefore only shrink the header, and a subclass can set it without losing the 16:9 shape where that shape already fits.

A very low window needs one more rule. If the window is 300 px tall and 1920 px wide, 60 percent is only 180 px. With a toolbar of, say, 240 px, the header would be shorter than the bar that sits on top of it. I therefore raise the limit to the toolbar's height before comparing it with the 16:9 height, which gives 240 px here. The 16:9 height remains the outer bound, so this rule never makes a header taller than it is today.

The toolbar's height has to come from its `layoutParams`, not from the measured view. The sizing runs from `onViewCreated`, and at that moment the view has probably not been laid out, so `getHeight()` would return 0 and the lower bound would do nothing. The file's opening comment says the toolbar is extended under the status bar on Lollipop and later. Because the limit is applied after that block, the value read should include the extension. A toolbar declared with `WRAP_CONTENT` would supply a negative or otherwise meaningless number, and such a layout should be checked before a subclass opts in.

I look the toolbar up only when a limit is set. Before Lollipop, the toolbar lookup at the start of `adjustHeaderLayout` is skipped by the version check, so an unconditional lookup in the helper would place a new demand on fragments that never asked for the feature. The KDoc on the property states that the toolbar is the lower bound, which tells an author who overrides it that this view matters.

The rounding stays as it is. The existing division before the multiplication loses a few pixels, but correcting it would shift the default header from 603 px to 607 px, and that is a different change. I keep the expression, store its result once, and pass it through the helper, so the banner and the top view always receive the same number. The tab details need no new arithmetic, because their margin is already taken from `flParams.height`.

`SeasonLandingFragment` extends this class and calls `super.onViewCreated`, so it goes through this code and keeps its present height, because it does not override the new property. It also declares its own private `adjustHeaderLayout`, which means the base function has to stay private. If that function sets the same heights again, a limit set there would probably have to be applied in that function as well, and this still has to be checked before the fragment opts in.

Tests should pin down the default first: 1920 x 1080 px gives 1080 px for the banner, the top view and the margin. With a limit of 60, the same screen should give 648 px in all three places, and 1080 x 1920 px should still give 603 px. A window of 1920 x 300 px with a 240 px toolbar should give 240 px. One more case with a negative percentage should confirm that it counts as no limit.

@@ -3,7 +3,9 @@
  * context, and adjustHeaderLayout later casts it to Activity. Subclasses supply each view by its
  * ViewIds id through findLocalView. On Lollipop and later, the custom toolbar is extended under a
  * transparent status bar. The banner and top view then get a 16:9 height from the screen width,
- * and the tab details block is pushed down by that height.
+ * which a subclass may limit to a share of the screen height through maxHeaderHeightPercent, so
+ * that a wide, low screen keeps room for content. The tab details block is pushed down by the
+ * resulting height.
  */
 package unnamed
 
@@ -29,6 +31,18 @@
     protected lateinit var mContext: Context
 
     /**
+     * Upper limit for the header height, as a percentage of the screen height. Override it in
+     * fragments whose content should stay in sight on wide, low screens, e.g. 60 keeps the header
+     * of a 1920 x 1080 px screen at 648 px instead of 1080 px.
+     *
+     * The limit only ever shrinks the 16:9 header, and never below the height of the custom
+     * toolbar. NO_HEADER_HEIGHT_LIMIT, the default, or any negative value leaves the 16:9 height
+     * as it is.
+     */
+    protected open val maxHeaderHeightPercent: Int
+        get() = NO_HEADER_HEIGHT_LIMIT
+
+    /**
      * Each id used in adjustHeaderLayout must resolve, and the result is cast unchecked to
      * Toolbar, FrameLayout or LinearLayout, so a wrong view type throws ClassCastException.
      */
@@ -52,6 +66,24 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adjustHeaderLayout()
+    }
+
+    /**
+     * Applies maxHeaderHeightPercent to the 16:9 height. Call it after the toolbar has been
+     * extended under the status bar, since the toolbar height is the lower bound of the limit.
+     */
+    private fun limitHeaderHeight(fullHeight: Int, screenHeight: Int): Int {
+        val percent = maxHeaderHeightPercent
+        if (percent <= NO_HEADER_HEIGHT_LIMIT) {
+            return fullHeight
+        }
+
+        val limit = screenHeight * percent / 100
+        // Read from the layout params because the view itself has no height before its first layout.
+        val toolbarHeight = (findLocalView(ViewIds.customToolbar) as Toolbar).layoutParams.height
+        // A 300 px high window limited to 60 percent would allow only 180 px, less than a 240 px
+        // toolbar, so the toolbar height wins there.
+        return minOf(fullHeight, maxOf(limit, toolbarHeight))
     }
 
     private fun adjustHeaderLayout() {
@@ -81,15 +113,19 @@
         val screenWidth = metrics.widthPixels
         // Dividing before multiplying truncates: a 1080 px width gives 1080 / 16 = 67, then 67 * 9
         // = 603 px rather than 607.5.
-        flParams.height = (screenWidth / 16) * 9
-        rllParams.height = (screenWidth / 16) * 9
+        val fullHeight = (screenWidth / 16) * 9
+        // Banner and top view share one height, so a limit set by the subclass applies to both.
+        val headerHeight = limitHeaderHeight(fullHeight, metrics.heightPixels)
+        flParams.height = headerHeight
+        rllParams.height = headerHeight
 
 
         (findLocalView(ViewIds.flHeaderBanner) as FrameLayout).layoutParams = flParams
         findLocalView(ViewIds.topView).layoutParams = rllParams
 
         val channelDetailParams = (findLocalView(ViewIds.llTabChannelDetails) as LinearLayout).layoutParams as CollapsingToolbarLayout.LayoutParams
-        // Reuses the banner height so the tab details begin directly below the 16:9 banner.
+        // Reuses the banner height, limited or not, so the tab details begin directly below the
+        // banner.
         channelDetailParams.topMargin = flParams.height
 
     }
@@ -98,4 +134,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Value of maxHeaderHeightPercent that keeps the full 16:9 header on every screen.
+         */
+        const val NO_HEADER_HEIGHT_LIMIT = 0
+    }
+
 }
